Saving a copy next to its source opens the dialog on a name that is already taken, so the user sees the warning and a disabled OK before doing anything. The dialog should start with a free name such as "report (1)", within the 65-character limit, and propose afresh when the destination changes, unless the user has typed their own.

OK and the warning must also match the name and destination: names over the limit can still be confirmed, and choosing a cloud folder can leave OK disabled. OK should recheck that a local name is still free.

The dialog fills the name field with the source's own base name. Because the text watcher is already attached by then, that call runs the first duplicate check. If the export folder holds the source itself, or an earlier copy, the check matches at once. The commonest use of a "save a copy" dialog then begins with a warning and a dead OK button, and the user has to invent a name and try it.

Take a base name of "report", the extension ".pdf" and a folder that already contains "Report.pdf". Today the field shows "report", the check compares "report.pdf" with the folder ignoring case, one entry matches, the warning becomes visible and OK is disabled. With the new behaviour the field shows "report (1)", nothing matches "report (1).pdf", the warning stays hidden and OK is enabled. Confirming hands "report (1).pdf" to the listener.

The state of OK has two more gaps, and a proposal would inherit both. The first is the length limit. For more than 65 characters the watcher only shows a toast and leaves OK and the warning as the previous edit set them. A free name of 65 characters enables OK; one more character brings the toast, yet OK remains enabled and the 66-character name can be confirmed. The limit is announced but does not hold.

The second gap is cloud destinations. When the browser returns one, the code hides the warning but never touches OK. If the name collided in the local folder, OK was disabled there and stays disabled in the cloud folder, with no warning to explain it, until the user edits the text. That next edit goes through duplicateProcess without asking whether the destination is a cloud one, so it looks up the cloud path on the local file system and even tries to create it there.

Both gaps come from the same cause: the rules for the warning and for OK are spread over the watcher, duplicateProcess and OnSuccess, and each covers only some of the cases. I want one method, updateNameState, that takes a name and sets both views every time. OK needs 1 to 65 characters and no duplicate; the warning appears only for a duplicate. The watcher keeps the toast and calls this method for every length.

For the folder itself I put the cloud decision in the method that lists it. It returns null for a cloud destination, and File.list() already gives null for something that is not a readable directory, which the present code treats as no duplicate. One meaning of null then serves both cases, and no caller has to remember the cloud rule. I keep creating a missing local folder there, because the code that later writes the file probably relies on it.

The proposal tries the source name first and adds a number only if that name is taken. It reads the folder once and tests candidates against that array, instead of listing the directory again for each number. The array is finite and every number gives a different name, so the loop ends. Setting the text then triggers the watcher, which lists the folder once more; I accept that second read, since it keeps a single path for the view state.

If the source is already numbered, I want the count to continue: "report (2)" should lead to "report (3)" and not "report (2) (1)". I restrict this to numbers of one to three digits without a leading zero. Otherwise a title such as "Budget (2019)" would turn into "Budget (2020)", which reads as a different document. With the restriction it becomes "Budget (2019) (1)", clumsier but honest.

Proposals must respect the limit too, or the dialog could open on a name it refuses. I shorten the stem and never the number, so a 65-character source that collides yields its first 61 characters plus " (1)", exactly 65. A source name that is itself over the limit is cut to 65 characters, where today it is shown in full with the toast. The cut steps back one character if it would split a surrogate pair. An empty base name stays empty, and OK stays disabled for it as it is now.

When the destination changes, I have to tell a proposal from a name the user typed. A flag set in the watcher would need a second flag to ignore our own setText calls. Remembering the last proposed text and comparing it with the field is simpler: if they are equal, a new proposal is safe; if not, the typed name stays and is only checked against the new folder. Clearing the field also counts as the user's choice. Moving from a folder where the proposal was "report (1)" to one where "report" is free therefore goes back to "report".

I read the remembered text back from the field after setting it, because the field has input filters that I have not checked against parentheses. If they drop a character, the comparison still works, and the check runs on what the field really holds. The worst outcome is then the warning the user gets today.

There is also a delay between the last check and the tap on OK. Another export may have created the same file while the dialog was open. Running updateNameState again in the OK branch, and returning if OK has become disabled, shows the warning and keeps the dialog open. This is a fresh look and not a reservation, so a small window remains until the file is written, but it is far shorter than the time a dialog can sit open.

I considered replacing the name inside duplicateProcess whenever a collision appears. That would rewrite the text under the user's fingers: typing "report" on the way to "report final" would jump to "report (1)". Proposing only on opening and on a new destination avoids that. ExportPDFListDialog constructs this dialog and receives the chosen name through onSetFileName; its signature stays, and the only difference there is that an untouched default may now carry a number or be shortened. Cloud folders are still not searched, so the proposal there is the source name.

A test should pin down the free name kept as it is, the case-insensitive collision giving "report (1)", the gap-free continuation when "report (1).pdf" also exists, "report (2)" leading to "report (3)", and the year case. It should also cover 65 against 66 characters for OK, a collision followed by a cloud destination enabling OK, a typed name surviving a change of folder, and a file that appears just before OK is tapped stopping the listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user names a copy of a document and picks its destination folder, then
  * hands the chosen name back through OnSetFileNameListener. The constructor splits the source path
- * into a base name and an extension, and openDialog builds the views. Every edit of the name field
- * reruns a case-insensitive search for an existing file in the export folder, which shows a
+ * into a base name and an extension, and openDialog builds the views. The name field starts with a
+ * name that is free in the export folder, numbered like "report (1)" when needed, and a proposal
+ * the user has not changed is renewed when the destination changes. Every edit of the name field
+ * reruns a case-insensitive search for an existing file in a local export folder, which shows a
  * warning and disables OK on a match. Tapping the path row hides this dialog and opens a
  * FileBrowserDialog, whose OnSuccess or OnCancel callback shows it again. OK, cancel, back and
  * dismiss all end in closeDialog, which clears the listener so it hears at most one of
@@ -37,10 +39,19 @@
 import com.privenex.polarismeeting.meeting.xml.holder.element.FileInfoListElement;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveDocumentDialog extends DocViewDialog implements DialogInterface.OnCancelListener, View.OnClickListener, OnFileBrowserListener, DialogInterface.OnDismissListener
 {
+	/** The longest name, without its extension, that can be confirmed. */
+	private static final int MAX_NAME_LENGTH = 65;
+	/**
+	 * Matches a name that already ends in a copy number, e.g. "report (2)". Four digits are left
+	 * out so that a year, e.g. "Budget (2019)", is not counted up.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
 	private Dialog mDialog;
 	private Context mContext;
 	private EditText mFileNameEditText;
@@ -61,6 +72,11 @@
 	 * read-only and appended to the typed name.
 	 */
 	private String mFileExt;
+	/**
+	 * The last name the dialog itself put into the name field; while the field still equals it, the
+	 * user has not chosen a name of their own.
+	 */
+	private String mProposedName;
 	private OnSetFileNameListener mFileSaveListener;
 
 	public interface OnSetFileNameListener
@@ -84,6 +100,7 @@
 
 		mFileName = null;
 		mFileExt = null;
+		mProposedName = null;
 
 		mFileSaveListener = null;
 
@@ -150,27 +167,17 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// An empty name hides the warning and disables OK, since there is nothing to
-				// check.
-				if(s.length() < 1)
-				{
-					mDuplicateFrame.setVisibility(View.INVISIBLE);
-					mOk.setEnabled(false);
-				}
-				else if(s.length() > 65)
+				if(s.length() > MAX_NAME_LENGTH)
 				{
 					SingleToast.showLongToast(mContext, R.string.viewer_common_input_limit);
 				}
-				else
-				{
-					duplicateProcess(mFileInfo.getExportPath(), s.toString());
-				}
+				updateNameState(s.toString());
 			}
 		});
 		mFileNameEditText.setHint(mFileName);
-		// This comes after addTextChangedListener, so setting the initial name fires
-		// afterTextChanged and runs the first duplicate check, which sets OK's enabled state.
-		mFileNameEditText.setText(mFileName);
+		// This comes after addTextChangedListener, so setting the proposed name fires
+		// afterTextChanged, which sets the warning and OK's enabled state.
+		showProposedName();
 		mFilePathFrame.setOnClickListener(this);
 
 		if(mCancel != null)
@@ -264,6 +271,14 @@
 				}
 			}
 
+			// A file may have appeared in the folder since the last check, so the name is checked
+			// once more before it is handed back.
+			updateNameState(mFileNameEditText.getText().toString());
+			if(!mOk.isEnabled())
+			{
+				return;
+			}
+
 			if (mFileSaveListener != null) {
 				// The extension is added back here, e.g. typed "minutes" with ".pdf" gives
 				// "minutes.pdf".
@@ -273,47 +288,106 @@
 		}
 	}
 
-	private void duplicateProcess(String filePath, String fileName)
-	{
+	/**
+	 * Sets the warning and OK for the given name at the current destination. OK needs 1 to
+	 * MAX_NAME_LENGTH characters and a name that no file there has yet.
+	 */
+	private void updateNameState(String fileName)
+	{
+		boolean validLength = fileName.length() > 0 && fileName.length() <= MAX_NAME_LENGTH;
 		// The extension is appended so the check compares the full name that would be saved.
-		if(duplicateFileName(filePath, fileName + mFileExt))
-		{
-			mDuplicateFrame.setVisibility(View.VISIBLE);
-			mOk.setEnabled(false);
-		}
-		else
-		{
-			mDuplicateFrame.setVisibility(View.INVISIBLE);
-			// A name that is free still needs at least one character before OK is enabled.
-			mOk.setEnabled(fileName != null && fileName.length() > 0);
-		}
-	}
-
-	private boolean duplicateFileName(String filePath, final String fileName)
-	{
-		File file = new File(filePath);
+		boolean duplicate = validLength && containsFileName(listExportFolder(), fileName + mFileExt);
+
+		mDuplicateFrame.setVisibility(duplicate ? View.VISIBLE : View.INVISIBLE);
+		mOk.setEnabled(validLength && !duplicate);
+	}
+
+	private void showProposedName()
+	{
+		mFileNameEditText.setText(proposeFileName(listExportFolder()));
+		// Read back from the field, since its input filters may have altered the proposal.
+		mProposedName = mFileNameEditText.getText().toString();
+	}
+
+	/** Returns the source name if it is free, or else the first free numbered form of it. */
+	private String proposeFileName(String[] usedNames)
+	{
+		String proposal = fitFileName(mFileName, "");
+		if(proposal.length() < 1 || !containsFileName(usedNames, proposal + mFileExt))
+		{
+			return proposal;
+		}
+
+		String stem = mFileName;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(mFileName);
+		if(matcher.matches())
+		{
+			// "report (2)" goes on to "report (3)" rather than "report (2) (1)".
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		do
+		{
+			proposal = fitFileName(stem, " (" + number + ")");
+			number++;
+		}
+		while(containsFileName(usedNames, proposal + mFileExt));
+		return proposal;
+	}
+
+	/** Shortens the stem, never the suffix, so that both fit into MAX_NAME_LENGTH. */
+	private String fitFileName(String stem, String suffix)
+	{
+		int room = MAX_NAME_LENGTH - suffix.length();
+		if(stem.length() <= room)
+		{
+			return stem + suffix;
+		}
+		// The cut must not leave half of a surrogate pair behind.
+		if(Character.isHighSurrogate(stem.charAt(room - 1)))
+		{
+			room--;
+		}
+		return stem.substring(0, room) + suffix;
+	}
+
+	/**
+	 * Returns the names in the export folder, or null when they are not known: for a cloud
+	 * destination, or when the path is not a readable directory.
+	 */
+	private String[] listExportFolder()
+	{
+		if(mFileInfo.isExportCloud())
+		{
+			return null;
+		}
+
+		File file = new File(mFileInfo.getExportPath());
 		if(!file.exists())
 		{
 			// A missing export folder is created before listing it, so the check runs against an
 			// empty folder instead of failing.
 			file.mkdirs();
 		}
-
-		String list[] = file.list(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String name)
-			{
-				// The match ignores case, so "Report.pdf" counts as a duplicate of "report.pdf".
-				return name.equalsIgnoreCase(fileName);
-			}
-		});
-
-		// list() returns null when the path is not a readable directory; that case is treated as
-		// no duplicate.
-		if(list != null && list.length > 0)
-		{
-			return true;
+		return file.list();
+	}
+
+	private boolean containsFileName(String[] names, String fileName)
+	{
+		// Unknown folder contents are treated as no duplicate.
+		if(names == null)
+		{
+			return false;
+		}
+		for(String name : names)
+		{
+			// The match ignores case, so "Report.pdf" counts as a duplicate of "report.pdf".
+			if(name.equalsIgnoreCase(fileName))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -345,15 +419,16 @@
 				mFilePathText.setText(mFileInfo.getExportPath());
 			}
 
-			if(mFileInfo.isExportCloud())
-			{
-				// Cloud destinations are not checked, since duplicateFileName only looks at the
-				// local file system.
-				mDuplicateFrame.setVisibility(View.INVISIBLE);
+			String fileName = mFileNameEditText.getText().toString();
+			if(fileName.equals(mProposedName))
+			{
+				// The user has not chosen a name, so the new destination gets its own proposal.
+				showProposedName();
 			}
 			else
 			{
-				duplicateProcess(mFileInfo.getExportPath(), mFileNameEditText.getText().toString());
+				// A typed name is kept and only checked against the new destination.
+				updateNameState(fileName);
 			}
 			mDialog.show();
 		}
